On the together-set-out details screen, tapping a picture in the carousel opens the full-screen image viewer, but the pictures in the grid below it do nothing when tapped. Since those thumbnails are small, users expect to tap them to see them full size, the way the carousel already works. Grid pictures should open the same big-image viewer, starting at the tapped picture and able to page through all grid pictures in their order. Carousel behaviour must stay as it is, and tapping before data has loaded or while the grid is hidden must do nothing.

The screen builds two image collections from the loaded entry. The carousel comes from looppic. Each entry becomes the upload folder prefix plus its t_PicUrl, and the carousel's OnShufflingFigureItemClickListener starts ShowBigImageListActivity with a "page" extra for the tapped position and an "ImageList" extra holding the URL list serialised with JSON.toJSONString. The grid is filled from pic the same way, handed to a GridImageAdapter and laid out as a single row. This screen never registers an item click listener on mGridView, so as far as it is concerned a tap on a grid thumbnail goes nowhere. The adapter probably does not route clicks itself either, because nothing here passes it a callback.

The gap is that the grid list is only a local variable inside setData. Once setData returns, nothing keeps the URLs, so no click handler could know which picture was tapped. I want the grid's URL list in a field. I will call it gridImages and keep it null whenever the grid is hidden. setData already resets everything at the top: it hides the carousel and the grid, empties the texts and loads only MyApplication.add into the WebView. Setting gridImages to null right after mGridView is hidden keeps the field in step with that reset. That matters because initData calls setData(null) before the request, so a tap that arrives before the response finds nothing to open.

The code that opens the viewer currently exists once, inside the carousel's anonymous listener. Copying it for the grid would leave two places that build the same Intent with the same extra names, and those names are what ShowBigImageListActivity reads. I will move it into one private helper that takes a URL list and a starting page. The carousel listener will call it with its captured final images list and pos. The grid listener will call it with gridImages and the adapter position. This keeps both viewers identical in how they are started. The final declaration on the carousel's local list is still needed because the anonymous listener still captures it, so that comment stays accurate.

In the helper, a null or empty list returns without starting anything, which covers the grid being hidden or not yet loaded. A page outside 0 to size minus one falls back to 0 rather than handing the viewer an index it cannot show. For the carousel, pos should always be in range because the figure was built from the same list, so its behaviour does not change. For the grid, the adapter position corresponds to the pic order because the list is built in that order and passed straight to GridImageAdapter.

I register the grid listener once in initView, next to the existing setOnClickListener calls, rather than inside setData. setData can run more than once, first with null and then with the response, and registering once avoids replacing the listener each time. The listener only reads the field, so it always sees the latest data. AdapterView.OnItemClickListener's callback has a long parameter that is usually called id. This class already has a String field named id that initData uses for the request guid, so I name the parameter rowId to avoid shadowing it. The change needs an import of android.widget.AdapterView, which sits naturally beside the existing GridView import. mGridView is a NoScrollGridView, which is probably a GridView subclass given the setColumnWidth and setNumColumns calls made on it, so setOnItemClickListener is available.

In setData's pic block, the local images list is no longer just handed to the adapter. After setAdapter it is also stored in gridImages. It does not need to become final, because nothing anonymous captures it there. The grid layout arithmetic, with rowWidth, the dip2px spacing and the NO_STRETCH mode, stays untouched.

Here is an example. An entry has three pictures in pic and two in looppic. Today, tapping the second grid thumbnail produces nothing. With the change, the viewer opens with "page" 1 and an "ImageList" string holding the three grid URLs in pic order. Tapping the first carousel page still opens the viewer with "page" 0 and the two carousel URLs, exactly as before, because the helper builds the same extras. Now take an entry with no pic, or pic empty. The grid stays GONE, gridImages stays null, and any stray tap on the grid returns early.

Another approach the code suggests is to make the activity itself implement AdapterView.OnItemClickListener, as it does for View.OnClickListener. That widens the class's public signature for a single grid. The anonymous listener matches how the carousel click is already wired, so I prefer it.

A test should pin down several things. Before data arrives, a grid tap starts nothing. After a response with pic entries, tapping position n starts ShowBigImageListActivity with "page" n and "ImageList" equal to the JSON of the grid URLs in pic order. The carousel tap still yields its own list and position. A later setData(null) clears gridImages so that taps stop working again. The TogetherSetOutInfoAdapter caller only starts this activity with an intent, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -84,6 +85,10 @@
 	private WebView mWebView;
 	private NoScrollGridView mGridView;
 	private TextView tv_together_join;
+	/**
+	 * URLs behind the picture grid, in pic order; null while the grid is hidden.
+	 */
+	private List<String> gridImages;
 
 	@Override
 	public void initView() {
@@ -98,6 +103,32 @@
 		tv_together_history.setOnClickListener(this);
 		tv_together_shop.setOnClickListener(this);
 		tv_together_join.setOnClickListener(this);
+		// Tapping a picture in the grid opens the same big-image viewer the
+		// carousel uses, starting at the tapped picture.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				showBigImages(gridImages, position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the big-image viewer on the given URL list, starting at the given
+	 * page. Does nothing for a null or empty list; an out-of-range page starts
+	 * at the first picture.
+	 */
+	private void showBigImages(List<String> images, int page) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		if (page < 0 || page >= images.size()) {
+			page = 0;
+		}
+		startActivity(new Intent(mActivity, ShowBigImageListActivity.class)
+				.putExtra("page", page)
+				.putExtra("ImageList", JSON.toJSONString(images)));
 	}
 
 	@Override
@@ -185,6 +216,7 @@
 		mWebView.loadDataWithBaseURL(null, (MyApplication.add + ""),
 				"text/html", "utf-8", null);
 		mGridView.setVisibility(View.GONE);
+		gridImages = null;
 		if (dataBean != null) {
 			if (dataBean.looppic != null && dataBean.looppic.size() > 0) {
 				// Declared final because the click listener below captures it to pass the whole
@@ -211,11 +243,7 @@
 							public void onItemClick(int pos) {
 								// The tapped position becomes the starting page, and the URL list
 								// is passed as a fastjson string.
-								startActivity(new Intent(mActivity,
-										ShowBigImageListActivity.class)
-										.putExtra("page", pos)
-										.putExtra("ImageList",
-												JSON.toJSONString(images)));
+								showBigImages(images, pos);
 							}
 						});
 				// Starts automatic page turning with 5000 as its argument, only after pages and
@@ -240,6 +268,8 @@
 				GridImageAdapter adapter = new GridImageAdapter(mActivity,
 						images, R.layout.item_image_view_1_1, true);
 				mGridView.setAdapter(adapter);
+				// Kept so that a tap on the grid can open the viewer on these URLs.
+				gridImages = images;
 				// One column per picture, so all the images sit in a single row.
 				int showNum = dataBean.pic.size();
 				// With a 1080 px screen and three pictures, rowWidth is 308; if dip2px(6) gives
